Restoring a hidden audio file can destroy another file. Restoring renames the hidden copy straight back to the original path it was hidden from, without checking whether something now sits there. If the user hid "song.mp3" and later put a different "song.mp3" in the same folder, restoring the first one silently replaces the second, because on Android a rename onto an existing file overwrites it.

Restoring should never overwrite. When the original path is free, the file should go back exactly as it does today. When the path is taken, the file should come back under a numbered name next to it. MediaStore should then list it under that real name.

Today `restoreAudio` builds `restoredFile` from `audio.getOldPathUrl()` and calls `hiddenFile.renameTo(restoredFile)` right away. On Android, `renameTo` ends in a plain rename of the underlying file, and that replaces an existing target. The only case where the rename fails is when the hidden file itself is gone or the directory cannot be written. So a file that appears at the old path while the original is hidden is lost without any sign. The method still returns true, deletes the record and registers a MediaStore row for the path. The result is one file where the user had two, and the surviving content is the old one.

The fix belongs at the point where the target path is chosen. I give the class a private helper that takes the original `File`. If nothing exists there, it returns that same file. Otherwise it puts a counter in parentheses before the last extension, giving "song (1).mp3", then "song (2).mp3", and so on, until it finds a name that does not exist. This is the pattern file managers use, so users will recognise it. It also keeps the restored file in the folder it came from, which matters more than the exact name.

Another option is to make `restoreAudio` return false when the path is taken. That leaves the user with a file that cannot be restored until they rename something by hand outside the app. `HideListActivity` simply calls `restoreAudio` per record and has no way to explain the failure. Renaming on the fly keeps the method's contract: it still returns true whenever the rename succeeds.

MediaStore has to match whatever name the file actually gets. `insertIntoMediaStore` currently rebuilds the path from `audio.getOldPathUrl()` and takes the title and display name from `audio.getDisplayName()`. I pass the restored `File` in. If that file equals `new File(audio.getOldPathUrl())`, which is the normal case, I keep the stored display name and the stored path string exactly as they are today. The stored display name comes from MediaStore and might not match the file name byte for byte. If the file was renamed, I use `file.getName()` and `file.getPath()`. The title rule stays the same (drop the last extension), so it now runs on the chosen display name. `DATE_MODIFIED` and `SIZE` already read from `file`, which now is the parameter, so they describe the real file.

Two examples. Hidden "/sdcard/Music/song.mp3" with nothing at that path: the helper returns the original file, and the MediaStore insert gets title "song", display name "song.mp3" and data "/sdcard/Music/song.mp3", the same as now. The same record with a new "/sdcard/Music/song.mp3" present: the current code overwrites that file. The new code restores to "/sdcard/Music/song (1).mp3" and registers title "song (1)" with display name "song (1).mp3". If "song (1).mp3" also exists, it moves on to "song (2).mp3".

Edge cases: a name with no dot gets the counter at the end ("track" gives "track (1)"). A name whose only dot is the first character, like ".mp3", is treated as having no extension, so the counter does not end up in front of it. `getParentFile()` can be null for a bare relative name, and `new File((File) null, child)` handles that. There is a small race if another file appears between the existence check and the rename. The current code has no protection at all there, so this is still strictly better.

One thing a caller might notice: after a renamed restore, the in-memory `HideAudio` still carries the original `oldPathUrl`. Only its id is updated, as before, because the record's row is already deleted and `HideAudio`'s setters beyond `setId` are not relied on here. The class comment and the `restoreAudio` comment both describe restoring as renaming back, so I update them to mention the numbered fallback.

A test should hide a file, create a new file at its original path, restore, and then assert four things: the new file's content is untouched, "name (1).ext" exists, `restoreAudio` returned true, and `getHiddenCount()` dropped back. The existing round trip in the manager tests, with no collision, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hides device audio files by renaming each one in place with a lock suffix, storing its original
  * metadata in a greenDAO table and deleting its MediaStore row. Restoring renames the file back,
- * drops the record and registers the file with MediaStore again. The constructor opens the DAO,
+ * under a numbered name if its original path is taken by then, drops the record and registers
+ * the file with MediaStore again. The constructor opens the DAO,
  * and each method that uses it checks it for null first. queryDeviceAudio supplies the FileInfo
  * list that hideAudio takes. getHiddenAudios returns the stored records for a group and passes any
  * that FileListFilter.findMissing picks out to a background AudioRestoreThread.
@@ -168,16 +169,17 @@
 
 	/**
 	 * Returns true whenever the rename back succeeds; the record is deleted and MediaStore is
-	 * updated only if the DAO exists.
+	 * updated only if the DAO exists. A file now sitting at the original path is never replaced:
+	 * the audio is then restored next to it under a numbered name.
 	 */
 	public boolean restoreAudio(HideAudio audio) {
 		if (audio != null) {
 			File hiddenFile = new File(audio.getNewPathUrl());
-			File restoredFile = new File(audio.getOldPathUrl());
+			File restoredFile = findFreeRestoreFile(new File(audio.getOldPathUrl()));
 			if (hiddenFile.renameTo(restoredFile)) {
 				if (audioDao != null) {
 					audioDao.delete(audio);
-					insertIntoMediaStore(audio);
+					insertIntoMediaStore(audio, restoredFile);
 				}
 				return true;
 			}
@@ -192,18 +194,22 @@
 				new String[] { String.valueOf(info.getId()) });
 	}
 
-	private void insertIntoMediaStore(HideAudio audio) {
+	private void insertIntoMediaStore(HideAudio audio, File file) {
 		ContentResolver cr = context.getContentResolver();
-		File file = new File(audio.getOldPathUrl());
+		// When the file came back under a numbered name, that name and path are registered
+		// instead of the stored ones.
+		boolean renamed = !file.equals(new File(audio.getOldPathUrl()));
+		String displayName = renamed ? file.getName() : audio.getDisplayName();
 		ContentValues values = new ContentValues();
 		// The title is the display name without its last extension: "live.set.mp3" gives
 		// "live.set", and a name with no dot is used whole.
-		int dot = audio.getDisplayName().lastIndexOf(".");
+		int dot = displayName.lastIndexOf(".");
 		values.put(
 				MediaStore.Audio.Media.TITLE,
-				dot < 0 ? audio.getDisplayName() : audio.getDisplayName().substring(0, dot));
-		values.put(MediaStore.Audio.Media.DISPLAY_NAME, audio.getDisplayName());
-		values.put(MediaStore.Audio.Media.DATA, audio.getOldPathUrl());
+				dot < 0 ? displayName : displayName.substring(0, dot));
+		values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Audio.Media.DATA,
+				renamed ? file.getPath() : audio.getOldPathUrl());
 		values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified());
 		values.put(MediaStore.Audio.Media.SIZE, file.length());
 		values.put(MediaStore.Audio.Media.MIME_TYPE, audio.getMimeType());
@@ -212,6 +218,30 @@
 		// already deleted its database row.
 		if (uri != null)
 			audio.setId(ContentUris.parseId(uri));
+	}
+
+	/**
+	 * Returns the original file when nothing exists there. Otherwise a counter in parentheses is
+	 * put before the last extension, "song.mp3" becoming "song (1).mp3", then "song (2).mp3" and
+	 * so on, until the name is free. A name without a dot, or whose only dot leads, gets the
+	 * counter at its end.
+	 */
+	private File findFreeRestoreFile(File original) {
+		if (!original.exists()) {
+			return original;
+		}
+		File parent = original.getParentFile();
+		String name = original.getName();
+		int dot = name.lastIndexOf(".");
+		String base = dot <= 0 ? name : name.substring(0, dot);
+		String extension = dot <= 0 ? "" : name.substring(dot);
+		int counter = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + " (" + counter + ")" + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	public List<HideAudio> getHiddenAudios(int groupId) {
